The registry and key tests check the happy paths, but they stop short of what the registration rules promise after a clash. Nothing checks that a rejected constructor or wrapper leaves the stored one in place, or that registering writes nothing back into the shared data. Nothing checks that two registries built from the same data stay independent. Coverage is also missing for a null wrapper, a full AES-GCM-SIV variant round trip, the TINK text of the ChaCha parameters, and keys made by one reused key factory. These cases should be added without loosening any existing check.

The first test seeds a PrimitiveRegistryData with Factory(1) under the slot PrimitiveConstructorId(String.class, DefaultPrimitive.class) and builds a PrimitiveRegistry from it. It then checks three things. Registering the equal Factory(1) keeps the first instance. Registering Factory(2) throws GeneralSecurityException with a message ending in the key class and primitive type. Null is refused with NullPointerException. Wrappers get the same treatment, since every Wrapper reports Integer.class and so shares one slot. The test ends by asserting that data.wrappers is empty, and the comment there says the registry copied the maps.

What the test never looks at is the registry's slots after a failure. A registry that put Factory(2) into the map and only then threw would still pass every current assertion. Rejecting a clash is only half the rule stated in the header comment, which says registering something equal keeps the stored instance. The other half is that an unequal registration must not displace it. So I want the same assertSame on the constructor slot repeated after the Factory(2) attempt, and the same for the wrapper slot after the Wrapper(2) attempt.

The copying claim is also checked only for wrappers, and only in a weak form. The data had no wrapper to begin with and still has none. For constructors the data does hold an entry, and the registry went on to handle another registration. Asserting that data.constructors still has size one and still maps the slot to first shows that the registry did not write back into the seed. That is the stronger half of "copied the maps", because it concerns a map that had content.

Null handling is checked for registerConstructor but not registerWrapper. The wrapper path probably needs the input primitive class of its argument to find the slot, so a null wrapper should fail the same way as a null constructor. I add the matching assertThrows(NullPointerException.class, ...) for registerWrapper(null). If the registry checks for null explicitly instead, the exception type is probably still NullPointerException, matching the constructor case.

Independence between registries deserves its own test rather than more lines in the first one. Packing it in there would tangle two setups. I build two registries, one and two, from a single empty PrimitiveRegistryData and register Wrapper(1) into one. Since the registry copies its maps, two has no wrapper in the Integer.class slot. Wrapper(2) should therefore be accepted there, even though it would throw GeneralSecurityException on one. Without the new test, nothing covers this situation at all. With it, one.wrappers.get(Integer.class) is the Wrapper(1) instance and two.wrappers.get(Integer.class) is the Wrapper(2) instance. Constructors follow the same pattern. Factory(3) registered into one leaves the slot in two empty, and two then takes Factory(4) while one still holds Factory(3).

I considered writing the independence check with separate PrimitiveRegistryData objects, but that would test nothing. Sharing one data object is the only case where copying matters, so the test has to use a single instance.

For the AES-GCM-SIV mapping, the test lists single pairs in both directions. The three variants TINK, CRUNCHY and NO_PREFIX are each mapped out to a prefix, and four prefixes are mapped in. A round trip over all three variants, checking that toVariant(toOutputPrefixType(v)) is v, states the property the comment about LEGACY and CRUNCHY hints at. Going out and back never lands on LEGACY. For CRUNCHY the trip goes to OutputPrefix.CRUNCHY and back to AesGcmSivVariant.CRUNCHY, and for NO_PREFIX it goes through OutputPrefix.RAW. I keep the loop over an explicit array of the three constants rather than calling values(), because I only want the variants the test already names. The enum may hold others that do not map.

The ChaCha20Poly1305Parameters test compares only against another parameters object. I add checks that tink differs from null and from an object of another type. These are cheap, and they catch an equals that casts without checking. I also add the toString for TINK, "ChaCha20Poly1305 Parameters (variant: TINK)". The NO_PREFIX text already shows that the variant name appears as is, so TINK should follow the same pattern. Finally I add an equality check between two NO_PREFIX instances, since only TINK equality is checked now.

For AesKeyFactory, the existing test checks the 32-byte length only on key, not on other, which was made with a null id requirement. I add the length check for other too. The existing test also uses a fresh AesKeyFactory for each key, so it says nothing about a single factory that is reused. A second test builds one factory and one NO_PREFIX parameters instance, then makes two keys with null ids. It asserts four things: both keys keep the same parameters instance, the id is null, both have 32 bytes, and the byte arrays are neither equal nor the same array. If the factory held one buffer and refilled it, the second key would overwrite the first. The assertNotSame check pins that down directly, not just through content.

None of this changes existing assertions. Every current check stays where it is with the same values and messages, and the new checks sit after the ones they build on. The exact message suffix test for the constructor clash stays untouched. The new tests reuse the Factory and Wrapper helpers as they are, so equality still rests only on the tag and wrappers still share the Integer.class slot. The new independence test relies on that: Wrapper(2) is only interesting because it would clash with Wrapper(1) in a shared slot.

The edge I am least sure of is the null wrapper. If registerWrapper handles null without touching it, the new assertion would fail. That would still be useful, because the constructor side already treats null as an error and the two paths should agree. Everything else follows from behaviour the existing assertions already establish: the registry copies its maps, clashes throw, and the factory honours the id it is given. So the new checks should hold against the present code.

@@ -78,6 +78,13 @@
     // The message names the key class and primitive type of the clashing slot.
     assertTrue(e.getMessage().endsWith("String with primitive type: DefaultPrimitive"));
     assertThrows(NullPointerException.class, () -> registry.registerConstructor(null));
+    // A rejected registration leaves the stored constructor in place.
+    assertSame(first, registry.constructors.get(
+        new PrimitiveConstructorId(String.class, DefaultPrimitive.class)));
+    // The data the registry was built from still holds only first.
+    assertEquals(1, data.constructors.size());
+    assertSame(first, data.constructors.get(
+        new PrimitiveConstructorId(String.class, DefaultPrimitive.class)));
 
     Wrapper wrapper = new Wrapper(1);
     registry.registerWrapper(wrapper);
@@ -85,7 +92,40 @@
     // The same rule holds for wrappers: the equal Wrapper(1) does not replace the first one.
     assertSame(wrapper, registry.wrappers.get(Integer.class));
     assertThrows(GeneralSecurityException.class, () -> registry.registerWrapper(new Wrapper(2)));
+    // The rejected Wrapper(2) leaves the first wrapper in place, and null is refused as for
+    // constructors.
+    assertSame(wrapper, registry.wrappers.get(Integer.class));
+    assertThrows(NullPointerException.class, () -> registry.registerWrapper(null));
     // The registry copied the maps: the data keeps no wrapper.
+    assertTrue(data.wrappers.isEmpty());
+  }
+
+  @Test
+  public void registriesBuiltFromOneDataAreIndependent() throws Exception {
+    PrimitiveRegistryData data = new PrimitiveRegistryData();
+    PrimitiveRegistry one = new PrimitiveRegistry(data);
+    PrimitiveRegistry two = new PrimitiveRegistry(data);
+    Wrapper wrapper = new Wrapper(1);
+    one.registerWrapper(wrapper);
+    // two copied the data before one took its wrapper, so the unequal Wrapper(2) is accepted
+    // there while it would clash in one.
+    Wrapper other = new Wrapper(2);
+    two.registerWrapper(other);
+    assertSame(wrapper, one.wrappers.get(Integer.class));
+    assertSame(other, two.wrappers.get(Integer.class));
+    assertThrows(GeneralSecurityException.class, () -> one.registerWrapper(new Wrapper(2)));
+
+    Factory factory = new Factory(3);
+    one.registerConstructor(factory);
+    assertNull(two.constructors.get(
+        new PrimitiveConstructorId(String.class, DefaultPrimitive.class)));
+    Factory otherFactory = new Factory(4);
+    two.registerConstructor(otherFactory);
+    assertSame(factory, one.constructors.get(
+        new PrimitiveConstructorId(String.class, DefaultPrimitive.class)));
+    assertSame(otherFactory, two.constructors.get(
+        new PrimitiveConstructorId(String.class, DefaultPrimitive.class)));
+    assertTrue(data.constructors.isEmpty());
     assertTrue(data.wrappers.isEmpty());
   }
 
@@ -100,6 +140,12 @@
     assertSame(OutputPrefix.TINK, AesGcmSivProtoSerialization.toOutputPrefixType(AesGcmSivVariant.TINK));
     assertSame(OutputPrefix.CRUNCHY, AesGcmSivProtoSerialization.toOutputPrefixType(AesGcmSivVariant.CRUNCHY));
     assertSame(OutputPrefix.RAW, AesGcmSivProtoSerialization.toOutputPrefixType(AesGcmSivVariant.NO_PREFIX));
+    // Every variant survives a trip to its output prefix and back; none comes back through LEGACY.
+    for (AesGcmSivVariant variant : new AesGcmSivVariant[] {
+        AesGcmSivVariant.TINK, AesGcmSivVariant.CRUNCHY, AesGcmSivVariant.NO_PREFIX}) {
+      assertSame(variant, AesGcmSivProtoSerialization.toVariant(
+          AesGcmSivProtoSerialization.toOutputPrefixType(variant)));
+    }
     // Each parser and serializer is checked against the case id of its function.
     assertEquals(25, AesGcmSivProtoSerialization.parametersParser.function.caseId);
     assertEquals(29, AesGcmSivProtoSerialization.parametersSerializer.function.caseId);
@@ -126,7 +172,12 @@
     assertEquals(tink, new ChaCha20Poly1305Parameters(ChaCha20Poly1305Variant.TINK));
     assertEquals(tink.hashCode(), new ChaCha20Poly1305Parameters(ChaCha20Poly1305Variant.TINK).hashCode());
     assertNotEquals(tink, raw);
+    assertEquals(raw, new ChaCha20Poly1305Parameters(ChaCha20Poly1305Variant.NO_PREFIX));
+    // Parameters are never equal to null or to an object of another type.
+    assertNotEquals(tink, null);
+    assertNotEquals(tink, "TINK");
     assertEquals("ChaCha20Poly1305 Parameters (variant: NO_PREFIX)", raw.toString());
+    assertEquals("ChaCha20Poly1305 Parameters (variant: TINK)", tink.toString());
   }
 
   @Test
@@ -140,7 +191,25 @@
     assertEquals(Integer.valueOf(7), key.idRequirement);
     assertNull(other.idRequirement);
     assertEquals(32, key.keyBytes.length);
+    assertEquals(32, other.keyBytes.length);
     // Two keys made one after the other get different 32-byte values.
     assertFalse(java.util.Arrays.equals(key.keyBytes, other.keyBytes));
   }
+
+  @Test
+  public void aesKeyFactoryReusedMakesSeparateKeys() throws Exception {
+    CryptoParameters parameters = new ChaCha20Poly1305Parameters(ChaCha20Poly1305Variant.NO_PREFIX);
+    AesKeyFactory factory = new AesKeyFactory();
+    AesKey first = (AesKey) factory.createKey(new AesKeyFormat(parameters), null);
+    AesKey second = (AesKey) factory.createKey(new AesKeyFormat(parameters), null);
+    assertSame(parameters, first.parameters);
+    assertSame(parameters, second.parameters);
+    assertNull(first.idRequirement);
+    assertNull(second.idRequirement);
+    assertEquals(32, first.keyBytes.length);
+    assertEquals(32, second.keyBytes.length);
+    // One factory used twice still gives different bytes, and no two keys share one array.
+    assertFalse(java.util.Arrays.equals(first.keyBytes, second.keyBytes));
+    assertNotSame(first.keyBytes, second.keyBytes);
+  }
 }
